The request reflector only copes with request targets that are a path with an optional query. HTTP also allows a full URL (what proxy clients send), a bare "*", or host:port, and the target may be missing altogether. Today a full URL is reported as the URI and glued behind our own address and port in the URL. "*", host:port and null also spoil the URL, and a null target makes the query string lookup throw. We want the URI to be the path alone, the URL always well formed, and an empty query string for a missing target, so transactions are named consistently.

The getters for URI, URL and query string all start from the string that vertxHttpReflectorUtils.getUri returns, and they quietly assume it looks like "/orders?id=7". That is the usual form, but HTTP/1.1 defines others. A client talking to a proxy sends the full URL, OPTIONS may carry a lone "*", and CONNECT carries host and port. The null check in getURI shows that a missing value is also considered possible.

For a full URL the present getURI only cuts at the first question mark. Given "http://host/orders?id=7" it returns "http://host/orders", while the same resource requested directly gives "/orders". Whatever groups transactions by URI probably ends up with two names for one thing, and with one more for each host name a client happens to use.

getURL makes it worse, because it concatenates scheme, host, port and the result of getURI without looking at that result. With scheme http, host localhost and port 8080, the same request gives "http://localhost:8080http://host/orders". A "*" target gives "http://localhost:8080*", and a null URI gives "http://localhost:8080null", since Java string concatenation spells out null. None of these is a usable URL.

getQueryString has the opposite weakness. It calls indexOf on the value straight away, so the null that getURI tolerates becomes a NullPointerException here. The method already answers "" when there is no question mark, and a missing target has no query either, so "" is the natural answer. Returning null would bring in a second way of saying the same thing, which callers would have to learn.

The core of the fix is to reduce a full-URL target to its path and query before getURI does its existing cut. I put that in a small private helper, stripAuthority, so the query handling in getURI stays exactly as it is. With it, "http://host/orders?id=7" first becomes "/orders?id=7" and then "/orders". A target like "/orders?id=7" passes through the helper unchanged and still yields "/orders".

I considered parsing with java.net.URI and asking it for the path. It rejects characters that real clients do send unescaped, such as a pipe or a space in a query, so it would need a catch block and a fallback that does the string work anyway. Its getPath also decodes percent escapes, whereas the present substring leaves them alone. Plain scanning is shorter and never throws on odd input.

Recognising a full URL has to look at the beginning of the string only. A search for "://" anywhere would misread "/login?next=http://host/orders", which is an ordinary path with a URL inside its query. So I compare the start of the target with "http://" and "https://", ignoring case because schemes are case-insensitive. Other schemes are left as they are; they are unlikely on an HTTP server, and guessing at them could mangle something that is not a URL at all.

The authority ends at the first slash or question mark, whichever comes first, or at the end of the string. Stopping at the slash alone would be wrong for "http://host?next=/a", where the only later slash belongs to the query. When no path follows the authority, the target means the root, so "http://host" becomes "/" and "http://host?id=7" becomes "/?id=7", from which getURI returns "/".

In getURL I keep the host, port and scheme from where they come today and do not take over the authority named in the target. Ordinary requests are already described by those three getters, and mixing in a name chosen by the client would give the same endpoint several URLs. The full-URL example therefore becomes "http://localhost:8080/orders", just what a direct request for "/orders" gives.

What remains is a URI that is not a path: null, "*", or something like "host:443". Nothing of that kind can sensibly follow a port, so getURL appends the URI only when it starts with a slash and otherwise stops after the address and port, giving "http://localhost:8080". I leave getURI itself returning "*" or "host:443" unchanged, because there the value is an honest report of what was requested, and null stays null. A malformed target such as "orders" without its slash is also dropped from the URL, which seems better to me than "http://localhost:8080orders".

In getQueryString only the null guard is needed. For a full URL the first question mark is the start of the query in any case, because an authority cannot contain one, so "http://host/orders?id=7" already gives "id=7" and goes on doing so. Running the value through the helper there would add work without altering any answer. The method comments do need attention: the one on getURI should describe the path-only result, getQueryString should mention the missing target, and getURL deserves a comment on what it leaves out. The comment at the head of the class should name the accepted forms too.

A test can stub the utils to return each target in turn and check all three getters. The cases worth pinning are the plain path with a query, the same resource as a full URL in lower and upper case scheme, a full URL with no path, one with a query directly after the host, "*", "host:443" and null. The path whose query contains a URL belongs there as well, since it is the one a careless rewrite of the prefix check would break. For the URL, port 80 is worth one case, because the port is omitted there and the path must directly follow the host.

@@ -4,6 +4,9 @@
  * Scheme, local and remote address and port are read from a connection object stored per thread by
  * setServerConnection, so that call must come first on the same thread. URL, query string, content
  * length, cookies and the session and attribute lookups are derived from those two sources.
+ * The request target is usually a path, but it may also be a full URL, as clients send it to a
+ * proxy, a bare "*", a host:port pair, or missing; the URI, URL and query string getters accept
+ * all of these.
  * Servlet-only concepts such as parameters, sessions, principals and servlet path are answered
  * with null, empty strings or an empty set.
  */
@@ -31,6 +34,12 @@
 @Singleton
 public class VertxNettyHttpRequestReflector implements IHttpRequestReflector, VertxHttpConstants {
     /**
+     * Beginnings of a request target that carries its own scheme and authority; compared without
+     * regard to case.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * Passed to every VertxHttpReflectorUtils call made in this class.
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.http.VertxNettyHttpRequestReflector");
@@ -73,11 +82,13 @@
     }
 
     /**
-     * Cuts everything from the first '?' on, so "/orders?id=7" becomes "/orders"; a null URI from
-     * the utils is returned as null.
+     * Returns the target without scheme, authority and query, so "/orders?id=7" and
+     * "http://host/orders?id=7" both become "/orders". A target that is neither a path nor a full
+     * URL, such as "*", only loses what follows a '?'; a null URI from the utils is returned as
+     * null.
      */
     public String getURI(Object requestObject) {
-        String uri = vertxHttpReflectorUtils.getUri(logger, requestObject);
+        String uri = stripAuthority(vertxHttpReflectorUtils.getUri(logger, requestObject));
         int queryIndex;
         if (uri != null && (queryIndex = uri.indexOf("?")) != -1) {
             uri = uri.substring(0, queryIndex);
@@ -86,10 +97,19 @@
         return uri;
     }
 
+    /**
+     * Scheme, host and port come from the connection, even when the target is a full URL that names
+     * others. Only a path is appended; for a target such as "*" or "host:443", or a missing one, the
+     * result ends after the host and port.
+     */
     public String getURL(Object requestObject) {
         String host = getHost(requestObject);
         int port = getPort(requestObject);
         String uri = getURI(requestObject);
+        if (uri == null || !uri.startsWith("/")) {
+            // not a path, so it cannot follow the host and port
+            uri = "";
+        }
         String scheme = getScheme(requestObject);
 
         return scheme + "://" + host + (port != 80 ? ":" + port : "") + uri;
@@ -168,11 +188,14 @@
     }
 
     /**
-     * Returns the text after the first '?', so "/orders?id=7&x=1" gives "id=7&x=1"; with no '?' it
-     * returns "".
+     * Returns the text after the first '?', so "/orders?id=7&x=1" gives "id=7&x=1"; with no '?', or
+     * with a null URI from the utils, it returns "".
      */
     public String getQueryString(Object requestObject) {
         String uri = vertxHttpReflectorUtils.getUri(logger, requestObject);
+        if (uri == null) {
+            return "";
+        }
         int queryIndex = uri.indexOf('?');
         if(queryIndex == -1){
             return "";
@@ -218,6 +241,42 @@
         return getHeaderMap(requestObject).get(headerName);
     }
 
+    /**
+     * Reduces a full URL to its path and query, so "http://host/orders?id=7" becomes
+     * "/orders?id=7". A missing path stands for the root: "http://host" becomes "/" and
+     * "http://host?id=7" becomes "/?id=7". Any other target, null included, is returned unchanged.
+     */
+    private static String stripAuthority(String target) {
+        int authorityStart = getAuthorityStart(target);
+        if (authorityStart == -1) {
+            return target;
+        }
+
+        // the query may directly follow the authority, so a '?' ends it as well as a '/'
+        int authorityEnd = authorityStart;
+        while (authorityEnd < target.length() && "/?".indexOf(target.charAt(authorityEnd)) == -1) {
+            authorityEnd++;
+        }
+        String pathAndQuery = target.substring(authorityEnd);
+
+        return pathAndQuery.startsWith("/") ? pathAndQuery : "/" + pathAndQuery;
+    }
+
+    /**
+     * Returns the index just after the scheme prefix, or -1 if the target is not a full URL. Only
+     * the beginning counts, so "/login?next=http://host/orders" is still a plain path.
+     */
+    private static int getAuthorityStart(String target) {
+        if (target != null) {
+            for (String prefix : FULL_URL_PREFIXES) {
+                if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix.length();
+                }
+            }
+        }
+        return -1;
+    }
+
     private Map<String, String> getHeaderMap(Object requestObject) {
         return this.vertxHttpReflectorUtils.getHeaderMap(logger, requestObject);
     }
